When someone dismisses the security review, keeps their existing settings or goes to customize them, the screen gets its result before the dismissal or completion call has finished. Leaving can then cut that call off, and the review may come back. A second tap on apply, or on another closing button, also starts a competing call and a second result.

The result should follow the call, with a short limit on that wait, also after applying a preset, so a slow call cannot hold the user. While one closing action runs, further ones should do nothing, telemetry included.

The actions that end this review are dismissing the intro, keeping the existing settings, customizing and applying a preset. The first three share one shape today: they launch `dismissSecurityReview()` or `completeSecurityReview()` in `viewModelScope` and then call `emit` outside that coroutine. If the launched call suspends at all, the screen receives its result while the call is still running.

That order is risky because of the scope the call runs in. `viewModelScope` is cancelled when the model is cleared, and a result such as `SecurityResult(true)` most likely makes the screen close, which clears the model. The screen is told to leave, and leaving can cancel the very call that records that the user is done. If that happens, the review probably appears again later, although the user has already answered it.

`onConfirmChoice` has the better order, since it awaits `completeSecurityReview()` and only then emits. It has a different gap: nothing stops a second `ApplyPresetAction` while the first is suspended in `applySecuritySettingsPreset`. `handleAction` dispatches every action unconditionally, so two taps give two coroutines. A tap on keep existing during an apply is worse, because it emits `SecurityResult(true)` while a new preset is on its way to being applied.

Both gaps come from the model having no notion of an ending in progress. I add one, a nullable `Job` named `endingJob`, which holds the latest action that can close the review. `handleAction` returns early when the incoming action ends the review and that job is still active. The check sits before the dispatch, so an ignored action sends no telemetry and does not touch the state. That matters for `KeepExistingAction`, whose handler does other work before it reaches its launch.

I prefer a `Job` to a boolean flag because the job resets itself. A refused preset updates the state to show the error and leaves the lambda, so the job completes and the user can try again at once. A flag would need clearing on the refusal path, the success path and any exceptional path, and one forgotten path would leave dead buttons. I also considered refusing everything permanently after the first result, but `OpenSecuritySettings` and `OpenRecoveryCodeInterstitial` open another step, and the user may come back to this screen from there.

Only the four ending actions are held back. `SelectPresetAction`, `PreviewChangesAction` and `DismissErrorAction` fall into the `else` branch of `endsReview` and are still dispatched while a call runs. None of them closes the review, so none can compete over the result. An `else` also means that a newly added action is not blocked unless somebody decides that it ends the review.

Simply awaiting the call before emitting would fix the order but create a new problem. Today the three leaving actions respond immediately, even when the call never returns. With an unlimited wait, a stalled call would keep the user on a screen they have asked to leave, and the new guard would ignore their further taps. So the wait needs a limit. I choose two seconds, which gives an ordinary call a fair chance and is still tolerable as a worst case. The number is a judgement, so it goes in a named constant.

The obvious way to limit it, running the call directly inside `withTimeoutOrNull`, would cancel the call when the time is up. That is precisely the loss I want to avoid. Instead, `awaitBriefly` launches the call as its own job and puts only the `join()` under the timeout. When two seconds pass, the join is abandoned, the result is emitted and the call keeps running for as long as the scope lives. In that worst case the exposure is the one that exists today, only later.

The place where that inner job is launched matters too. If it were a child of the ending coroutine, the ending job would stay active until the child finished, and `endingJob` would keep blocking actions after the timeout. Launching it on `viewModelScope` makes the two jobs siblings, so the ending job completes as soon as it has emitted. Both are still cancelled when the model is cleared, and in that case the join is cancelled as well and nothing is emitted, which is right because no screen is waiting.

The apply path uses the same limited wait for `completeSecurityReview()`. Its wait is unlimited today, but the user can currently still tap another closing button, and the guard takes that way out. The preset call itself stays unlimited: its outcome decides whether an error or a next step is shown, so there is nothing sensible to emit before it returns. This is the one trade-off I accept knowingly: while a preset is being applied, keep existing does nothing, since honouring it would report the opposite of what is happening. How long `applySecuritySettingsPreset` can take before it gives a refusal still has to be checked.

Take a dismissal where `dismissSecurityReview()` needs 300 milliseconds. Under the present lines `SecurityResult(false)` is emitted at about 0 milliseconds, with the call still suspended. Under the new lines it is emitted at about 300, after the call has returned. If the call never returns, the present lines still emit at once, while the new ones emit at 2000 and leave the call running. The values are untouched: false for the intro, true for keeping the settings.

Now take two `ApplyPresetAction`s, the second arriving while the first is suspended. Today `applySecuritySettingsPreset` is called twice, and if both succeed with a next step, two results are emitted. With the guard the second action returns from `handleAction` immediately, so there is one call and one result. If the first is refused instead, `next` is null, the error state is set and the job ends, so a third action afterwards starts a fresh attempt.

The signature of `handleAction` does not change. Elsewhere in the program `SettingsPresetActions` holds this model as its `owner` and `RunBlock` casts to it, and neither is affected by a private field and private helpers. `endingJob` is a plain field without synchronization because user actions probably all arrive on the main thread, which is also where `viewModelScope` runs. The comments that describe the immediate emit and the fully awaited completion become false, so they have to be rewritten along with the code.

Tests should use a controllable dispatcher with virtual time. They should pin down that each leaving action emits nothing until its call returns, that a call that never returns still yields the result at two seconds without being cancelled, and that a second ending action during a running one produces no call, no telemetry and no result. Two more cases deserve a check: apply works again after a refusal, and selecting a preset still updates the state while an ending action runs.

@@ -2,8 +2,9 @@
  * Drives the security review screen. A loader launched at creation fills the preset picker state.
  * Each user action then updates that state, reports telemetry, launches a suspend call in
  * viewModelScope or emits a one-time result to the screen. Every state change copies the current
- * PresetPickerState through update. Dismissing, keeping the existing settings and customizing emit
- * right after launching their call, without waiting for it to finish.
+ * PresetPickerState through update. Applying, dismissing, keeping the existing settings and
+ * customizing can end the review. Only one of them runs at a time, and each emits its result once
+ * its dismissal or completion call has returned or ENDING_CALL_WAIT_MS has passed.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -14,7 +15,13 @@
 import com.tormenia.android.core.generated.ComponentType
 import com.tormenia.android.core.generated.SettingsPresetId
 import com.tormenia.android.core.generated.TelemetryCategory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time the screen is kept open for a dismissal or completion call. */
+private const val ENDING_CALL_WAIT_MS = 2_000L
 
 class SecurityReviewViewModel(
     val settingsRepository: SecuritySettingsPresetsClient,
@@ -31,6 +38,12 @@
     val source: ComponentSource? =
         savedState.get<String>("arg_component_source")?.let { ComponentSource.entries[it.toInt()] }
 
+    /**
+     * The latest action that can end the review. While it is active, other such actions are
+     * ignored. It completes by itself after a refused preset, so the user can try again.
+     */
+    private var endingJob: Job? = null
+
     init {
         viewModelScope.launch {
             // The loader runs in viewModelScope, so it is cancelled when the model is cleared.
@@ -39,6 +52,9 @@
     }
 
     fun handleAction(action: SecurityReviewAction) {
+        // Checked before the dispatch, so an ignored action neither reports telemetry nor changes
+        // the state.
+        if (endsReview(action) && endingJob?.isActive == true) return
         when (action) {
             is SelectPresetAction -> onChoiceSelected(action)
             DismissIntroAction -> onIntroDismissed()
@@ -57,9 +73,11 @@
     }
 
     private fun onIntroDismissed() {
-        viewModelScope.launch { dismissSecurityReview() }
-        // Intro dismissal emits a false result, while keeping existing settings emits true.
-        emit(SecurityResult(false))
+        launchEnding {
+            awaitBriefly { dismissSecurityReview() }
+            // Intro dismissal emits a false result, while keeping existing settings emits true.
+            emit(SecurityResult(false))
+        }
     }
 
     private fun onConfirmChoice(action: ApplyPresetAction) {
@@ -74,18 +92,19 @@
         )
         // Applied, the review is complete and closes, or opens the recovery code step the core asks for next; refused,
         // the error dialog shows.
-        viewModelScope.launch {
+        launchEnding {
+            // This wait has no limit: its outcome decides between the error and the next step.
             val result = presetApplier.applySecuritySettingsPreset(presetId)
             val next = (result as? StepResult.Success)?.nextStep
             // A failure and a success with no next step both take this branch: only the state
             // changes and the review stays open.
             if (next == null) {
                 update { PresetPickerState.copy(it as PresetPickerState, true, null, 8) }
-                return@launch
+                return@launchEnding
             }
-            // Completion is awaited inside the same coroutine, so the result is emitted only after
-            // that call returns.
-            completeSecurityReview()
+            // The preset is already applied here, so a slow completion call only delays the result
+            // for a limited time.
+            awaitBriefly { completeSecurityReview() }
             emit(if (next is RecoveryCodeSetupStep) OpenRecoveryCodeInterstitial(next.accountUuid) else SecurityResult(true))
         }
     }
@@ -99,11 +118,10 @@
             ComponentSource.SecurityReviewModal,
             TelemetryCategory.SecurityReview,
         )
-        viewModelScope.launch {
-            completeSecurityReview()
+        launchEnding {
+            awaitBriefly { completeSecurityReview() }
+            emit(OpenSecuritySettings)
         }
-        // This emit does not wait for the completion call launched just above.
-        emit(OpenSecuritySettings)
     }
 
     private fun onPreviewToggle() {
@@ -129,10 +147,35 @@
             ComponentSource.SecurityReviewModal,
             TelemetryCategory.SecurityReview,
         )
-        viewModelScope.launch {
-            dismissSecurityReview()
+        launchEnding {
+            awaitBriefly { dismissSecurityReview() }
+            emit(SecurityResult(true))
         }
-        emit(SecurityResult(true))
+    }
+
+    /** Whether the action can close the review with a result, and so must not overlap another. */
+    private fun endsReview(action: SecurityReviewAction): Boolean =
+        when (action) {
+            is ApplyPresetAction,
+            DismissIntroAction,
+            CustomizeSettingsAction,
+            KeepExistingAction -> true
+            else -> false
+        }
+
+    private fun launchEnding(block: suspend CoroutineScope.() -> Unit) {
+        endingJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Runs the call and waits for it, but no longer than ENDING_CALL_WAIT_MS. Only the waiting is
+     * given up then; the call itself goes on until the model is cleared.
+     */
+    private suspend fun awaitBriefly(call: suspend CoroutineScope.() -> Unit) {
+        // Launched on viewModelScope and not as a child of the caller, because a child would keep
+        // endingJob active after the wait is over.
+        val running = viewModelScope.launch(block = call)
+        withTimeoutOrNull(ENDING_CALL_WAIT_MS) { running.join() }
     }
 
     private fun onDismissError() {
